When the layout walk ends an element at its parent's next element, that step is written out separately for table boxes and for field roots, each time beside an argument array nobody reads. The box case is also buried in the cell loop and steers later code through a flag. The comment in processField is wrong too: it says a continuation that cannot be extended is cut, while the code leaves it alone and returns false. Please rewrite this part so the cutting rule exists once and the comments match the behaviour. Results must stay as they are.

The walk has one basic operation that shortens things: it takes an element, asks its parent for the next element, and sets that as the element's end. I find this in two places. In processChildren it happens to parentNode once a cell has been emptied by processing, and in processField it happens to fieldRoot when the root is neither being extended nor left alone. The expression is identical in both, down to the cast to LayoutElement, so it is one rule with two spellings.

Each spelling is also doubled by a local array. shouldNotRemoveAllArgs and processFieldArgs collect the class name, the parent, the next element and the node, and then nothing reads them. processContinuationArgs in updateFieldChain is the same habit without the next element. A reader has to check that these arrays go nowhere before trusting the real statement next to them, and the getters run one extra time for no gain.

The second source of friction is the shape of processChildren. When a cell comes back empty, the loop cuts the parent, perhaps attaches its context to another box, sets collapsed to true and breaks. The only reader of collapsed is the condition after the loop, where it prevents the parent from being hidden and relaid out. After that condition the method just returns changed. So the flag, the break and the extra half of the condition together mean nothing more than returning changed at once.

The third problem is a comment that is simply false. Above the branches in processField it says that a continuation needing an update is extended only for a type 2 part with horizontal flow, and that otherwise the root is cut and its section marked dirty. The code does not do that. If the root has a continuation and needsFieldUpdate is true, a failed inner test returns false without touching anything. The cut is reached only when the outer condition is false. Someone who trusts the comment could easily "repair" the code into cutting continuations that are now left whole.

I have to decide which side of that contradiction is right. The false result is explicit in its own else branch, so it looks deliberate, and callers probably depend on it to know that nothing changed. The request also rules out different results. I therefore keep the code's behaviour and correct the words, listing three outcomes: extended, left alone, or cut.

For the shared rule I want one private method, cutAtParentEnd, that takes a LayoutNodeBase and sets its end. It stays deliberately small. Marking the section dirty is not part of it, because only processField does that; the box case in processChildren never marks a section, and folding the two together would give boxes a new side effect. Keeping the dirty mark in processField leaves that difference visible.

The box case needs more than the cut, so it gets its own method, cutEmptiedBox. It calls the shared cut first and then handles the context: if the box has one and is not last in its run, the context goes to the last box of the linked owner. I keep that order, end first and context second, and I also keep the context cast ahead of the walk through the owners. Splitting out a named linkedOwner makes the long chain of casts readable without changing which object is asked for what.

An alternative would be to leave the box logic inline and only replace the one setEndElement statement. That would remove the duplication but leave the loop body carrying the context transfer, which is the hardest part to read there. Another would be to have the new method return a flag for the loop to consult, but that just recreates collapsed under another name. An early return fits, since the shouldContinue check a few lines above already leaves the loop in exactly that way.

Take a box with three filled, uncollapsed cells whose second cell is emptied by processing, with shouldContinue staying true. Today the first cell is set hidden, the second triggers the cut, collapsed becomes true, the loop breaks, the hide and relayout are skipped, and changed is returned with the third cell unvisited. With the early return, the first cell is hidden, the second triggers the same cut, and changed is returned at once. If no cell is emptied, the loop runs out and the parent is hidden and relaid out unless it was already hidden, in both forms.

For processField, take a root that has a continuation, needsFieldUpdate true, and a current part of type 16384. The present code enters the outer branch, fails the comparison with 2 and returns false, with no end set and no section dirty. The rewritten condition, negated into a guard, also returns false. With needsFieldUpdate false and the same root, both forms mark the type 2 ancestor dirty, set the end to the parent's next element and return true. The guard is the exact negation of the old condition: not type 2, or not horizontal.

There is one small difference I accept. In processField the unused array reads the parent and its next element before the section is marked dirty. Once it is gone, a root with no parent would fail after the mark rather than before it. It still fails with the same kind of exception, and a root without a parent is probably never passed in, so I do not add code to preserve that order. In updateFieldChain the array's getParentElement call disappears altogether, which matters only if that getter has side effects, and nothing suggests it does.

The compile side needs some care. Both new methods declare throws Exception, because the methods they come from do and I cannot rule out that one of the calls needs it. I pass the box to the shared cut with a cast to LayoutNodeBase; LayoutBox is probably a subtype, in which case the cast does nothing. Both methods are private, so ChildNodeMatcher, which extends this class, gains nothing to override and nothing it uses changes its name or signature.

The class comment needs to follow. It says processField either ends a root at the next element or extends it, which leaves out the third outcome in the same way the inner comment gets it wrong. I extend it to say that a continuation that cannot be extended is left alone, and to point at the single place where cuts happen. The comment after the loop also has to change, since it explains the hiding in terms of a cell having collapsed, and that case no longer gets that far.

Tests should pin behaviour rather than structure. The most useful one covers processField returning false for a continuation that needs an update under a part that is not type 2, with its end untouched and its section not dirty, since that is the case the old comment misdescribed. Next come the box whose middle cell empties, checking that it stays visible and later cells are not processed, and the same box with a context, once last in its run and once not, checking that the context is attached only in the second case.

@@ -9,7 +9,9 @@
  * isPartOfSameRun and processField read later. Type 32 goes to the subclass's processLeaf. Type 8
  * goes through processContainer to processChildren, which loops over TableCell children.
  * processChild either recurses into nested boxes or hands a cell to handleNode. processField ends
- * a field root at the next element, or extends it through updateFieldChain.
+ * a field root at its parent's next element, extends it through updateFieldChain, or leaves it
+ * alone when it is a continuation that cannot be extended. Every cut, of a field root or of a box
+ * with an emptied cell, goes through cutAtParentEnd.
  */
 abstract class FieldUpdater
 {
@@ -70,7 +72,6 @@
             return false;
 
         boolean changed = false;
-        boolean collapsed = false;
         // Siblings are reached through findMatchingSibling, and the casts require every visited
         // child to be a TableCell.
         for (TableCell currentCell = (TableCell)parentNode.getFirstChild(); currentCell != null; 
@@ -84,21 +85,12 @@
                 // hidden.
                 if (!parentNode.shouldContinue())
                     return changed;
-                // If processing emptied the cell, the parent ends at its parent's next element. If
-                // the parent has a context and is not last in its run, that context is attached to
-                // the linked owner's last box. The loop then stops and the parent stays visible.
+                // If processing emptied the cell, the parent is cut and stays visible. The cells
+                // after it are not visited.
                 if (currentCell.isEmpty())
                 {
-                    Object[] shouldNotRemoveAllArgs = new Object[] { this.getClass().getName(), parentNode.getParentElement(), (LayoutElement)parentNode.getParentElement().getNextElement(), parentNode };
-                    parentNode.setEndElement((LayoutElement)parentNode.getParentElement().getNextElement());
-                    if (parentNode.getContext() != null && !parentNode.isLastInRun())
-                    {
-                        ContextHolder ch = MapUtil.safeCast(parentNode.getContext(), ContextHolder.class);
-                        ch.attach((LayoutBox)((LinkOwner)((LinkOwner)parentNode.getOwner()).getLinkedOwner()).getLastBox());
-                    }
-
-                    collapsed = true;
-                    break;
+                    this.cutEmptiedBox(parentNode);
+                    return changed;
                 }
 
                 // A cell that was processed and still has content is hidden.
@@ -106,15 +98,30 @@
             }
         }
 
-        // The parent is hidden and relaid out once, after the loop, unless a cell collapsed or the
-        // parent was already hidden.
-        if (!collapsed && !parentNode.isHidden())
+        // Reached only when no cell was emptied. The parent is hidden and relaid out once, unless
+        // it was already hidden.
+        if (!parentNode.isHidden())
         {
             parentNode.setHidden(true);
             parentNode.relayout();
         }
 
         return changed;
+    }
+
+    /**
+     * Cuts a box in which processing has emptied a cell. If the box has a context and is not last
+     * in its run, that context is then attached to the linked owner's last box.
+     */
+    private void cutEmptiedBox(LayoutBox box) throws Exception
+    {
+        this.cutAtParentEnd((LayoutNodeBase)box);
+        if (box.getContext() != null && !box.isLastInRun())
+        {
+            ContextHolder context = MapUtil.safeCast(box.getContext(), ContextHolder.class);
+            LinkOwner linkedOwner = (LinkOwner)((LinkOwner)box.getOwner()).getLinkedOwner();
+            context.attach((LayoutBox)linkedOwner.getLastBox());
+        }
     }
 
     private boolean processChild(TableCell currentCell, boolean needsDetach) throws Exception
@@ -139,6 +146,15 @@
         {
             return this.handleNode(currentCell, child, needsDetach);
         }
+    }
+
+    /**
+     * Ends the element at its parent's next element. Marking a section dirty is left to the
+     * caller, because only field roots need it.
+     */
+    private void cutAtParentEnd(LayoutNodeBase element) throws Exception
+    {
+        element.setEndElement((LayoutElement)element.getParentElement().getNextElement());
     }
 
     private boolean updateFieldChain(LayoutNodeBase fieldRoot) throws Exception
@@ -158,33 +174,30 @@
             current.setDirty(true);
         }
 
-        Object[] processContinuationArgs = new Object[] { this.getClass().getName(), fieldRoot.getParentElement(), fieldRoot };
         return true;
     }
 
+    /**
+     * Extends, cuts or leaves alone the given field root. The result is false when the root was
+     * left alone, or when updateFieldChain declined to extend it.
+     */
     final boolean processField(LayoutNodeBase fieldRoot, LayoutNodeBase updateSource, boolean needsFieldUpdate) throws Exception
     {
-        // A continuation that needs an update is extended only when the current part is of type 2
-        // and the flow is horizontal. Otherwise, and for a root that is not a continuation, the
-        // root is cut at its parent's next element and its section is marked dirty.
         if (this.hasContinuation(fieldRoot) && needsFieldUpdate)
         {
-            if (this.currentPart.getTypeId() == 2 && fieldRoot.getFlow().isHorizontal())
-            {
-                return this.updateFieldChain(updateSource);
-            }
-            else
-            {
+            // A continuation that needs an update is extended only when the current part is of
+            // type 2 and the flow is horizontal. Otherwise it is left as it is, not cut.
+            if (this.currentPart.getTypeId() != 2 || !fieldRoot.getFlow().isHorizontal())
                 return false;
-            }
-        }
-        else
-        {
-            Object[] processFieldArgs = new Object[] { this.getClass().getName(), fieldRoot.getParentElement(), (LayoutElement)fieldRoot.getParentElement().getNextElement(), fieldRoot };
-            ((ColumnSection)fieldRoot.getAncestorOfType(2)).setDirty(true);
-            fieldRoot.setEndElement((LayoutElement)fieldRoot.getParentElement().getNextElement());
-            return true;
-        }
+
+            return this.updateFieldChain(updateSource);
+        }
+
+        // Without a continuation, or without a requested update, the root is cut and its section
+        // is marked dirty.
+        ((ColumnSection)fieldRoot.getAncestorOfType(2)).setDirty(true);
+        this.cutAtParentEnd(fieldRoot);
+        return true;
     }
 
     boolean hasContinuation(LayoutNodeBase fieldRoot)
